Simplify how CallInfoWriter settles the route pattern and ANI for a call. The rule for dropping a leading plus from a number is written out three times, so a correction to one copy can easily miss the others. The search for the pattern reported by CM is tangled with the handling of the match, and the re-route flag starts with a value nothing reads. Each rule should be stated once and the main flow should read straight through. Recorded patterns, numbers and keys, and the trace messages and their order, must stay exactly as they are.

The code I want to tidy settles two things before a call is written back: which configured route pattern applies, and which ANI goes with it. It gets there by two routes. When _indexUsed is -1 it compares the pattern from CM with each stripped configured pattern; otherwise it reads both values directly at the index it was given. A third piece handles re-routed calls and works through the ELINs one at a time.

All three pieces carry the same small rule. If the number starts with a plus, every plus becomes a space and the result is trimmed. The copies use different variables, aniNum twice and elin once, and their indentation has drifted, so it takes a moment to see that they agree. Nothing is wrong with the result today. The weakness is that anyone who adjusts the rule has to find three places, and missing one would give re-routed and ordinary calls different number formats.

The rule belongs in one private method, stripPlus, that takes a number and returns it in the form to be recorded. It needs no state from the instance, so it can be static. For "+15551234" the present lines first make " 15551234" and then trim it to "15551234"; the shared method does the same two operations and returns "15551234". For "15551234" the condition is false in both versions and the value passes through untouched.

I have to resist improving the rule while moving it. The replacement covers every plus, not just the first, so "+1555+22" becomes "1555 22" now and must still do so afterwards. The trim also happens only when the plus is there: a value such as "1555 " keeps its trailing space in the index branch today. Trimming unconditionally, or cutting off the first character with substring, would look neater but change what is recorded for such values. The method therefore keeps the condition and returns the argument as it is when the condition fails.

The matching branch has a second problem, which is nesting. The loop looks for the pattern, and in its innermost block it also replaces _routePattern, derives the ANI, cleans it, traces it and breaks out. The field being compared against is overwritten inside the very loop that compares against it, and only the break makes that harmless. Separating the search from its consequences removes that need for care.

So the search becomes indexOfRoutePattern, which walks the stripped patterns and returns the position of the first equal one, or -1 when there is none. The branch then acts on the position only if it is not -1. Take stripped patterns "911" and " 912" with "912" from CM. Today the loop traces a comparison for "911", trims the second entry to "912", traces that comparison, matches and uses routePatterns[1]. With the search on its own, the same two comparisons are traced, the result is 1, and the branch reads the same routePatterns[1].

With "913" from CM and the same list, both comparisons are traced and neither matches. Today the loop simply ends, leaving _routePattern and aniNum alone. After the change the search returns -1, the guarded block is skipped, and both values are equally untouched. Returning -1 for "not found" echoes what -1 already means for _indexUsed, but I keep the found position in its own local variable and do not store it in the field, so the constructor's argument keeps its meaning for the life of the object.

One tempting step further is to feed the matched position into the index branch and have a single path for both. I leave that alone. The index branch takes the ANI from elinNumbers, while the matching branch asks E911Utils for the ANI of the one full pattern and strips wildcards from that. The two probably give the same number, but that rests on how several E911Utils methods behave for unusual patterns, which would have to be checked first. A change meant to preserve results should not depend on it, so the matching branch keeps its own derivation.

I also keep the E911Utils calls where they are, inside the existing error handling, and let the new methods contain only string operations and tracing. That way neither needs a throws clause, and a failure in pattern handling still surfaces at the same point. A null number or null pattern entry would still raise a NullPointerException from inside the same flow, since the first thing done to it is still a method call.

The re-route flag is a smaller case of the same clutter. It is declared as false, two trace calls follow that do not look at it, and then it is assigned from callDetails.getReRoute(). The initial false is never read. Declaring the flag where its real value arrives says the same thing in one statement, and because the call stays after the two traces, the order of events does not move.

In the re-route loop the order matters too. The string rpAniString is put together from the ELIN before the plus is dropped, so for "+1555" the combined string still holds the plus while the number passed on is "1555". I replace only the conditional block that comes after it, so that difference survives. Callers need no attention: the dispatch classes start a new thread with the same five constructor arguments, sometimes with an empty pattern, and none of that is touched.

A test should pin down results rather than structure. For the matching path I would check a match in second position, no match at all, and two equal entries where the first must win. For the plus rule I would check a leading plus, a plus in the middle after a leading one, no plus, and trailing space without a plus, through the index path and, for the leading plus, through the re-route path as well. The re-route case should also assert that the key keeps its plus.

@@ -91,37 +91,25 @@
                 
                 String[] elinNumbers = E911Utils.getANIsFromRoutePatternStringArray(routePatterns);
                 elinNumbers     = E911Utils.removeWildCardPatternsFromStringArray(elinNumbers, E911Utils._WILD_CARD_PATTERNS);
-                boolean reroute = false;
                 
                 _tracer.info("Num of RPs-ANIs from ActiveCallsManager :" + routePatterns.length);
                 _tracer.info("Num of RPs :" + newRPs.length);               
-                reroute = callDetails.getReRoute();
+                boolean reroute = callDetails.getReRoute();
                            
                 // An index of -1 means no index was supplied, so the CM pattern is matched by
                 // value. If nothing matches, _routePattern keeps the CM value and aniNum stays
                 // empty.
                 if(_indexUsed == -1)
                 {
-                	for(int i = 0; i< newRPs.length;i++){
-                		String rp = newRPs[i];
-                		rp = rp.trim();
-                		_tracer.info("Comparing RP = "+rp+" and RP from CM = "+_routePattern);
-                		if(rp.equals(_routePattern)){
-                			_routePattern = routePatterns[i];
-            			    _tracer.info("RoutePattern matched with : "+_routePattern);
-                			
-                			aniNum = E911Utils.getANIFromRoutePatternString(_routePattern);
-                			String[] newANI = E911Utils.removeWildCardPatternsFromStringArray(new String[]{aniNum},E911Utils._WILD_CARD_PATTERNS);
-                			aniNum = newANI[0];
-                			// Each '+' becomes a space and the ends are trimmed, so "+15551234"
-                			// becomes "15551234".
-                			if(aniNum.startsWith("+")){
-                   			            aniNum = aniNum.replace('+',' ');
-                			            aniNum = aniNum.trim();
-                			        }
-                			_tracer.info("ANI Number retrieved : "+aniNum);
-                			break;
-                		}
+                	int matched = indexOfRoutePattern(newRPs);
+                	if(matched != -1){
+                		_routePattern = routePatterns[matched];
+                		_tracer.info("RoutePattern matched with : "+_routePattern);
+                		
+                		aniNum = E911Utils.getANIFromRoutePatternString(_routePattern);
+                		String[] newANI = E911Utils.removeWildCardPatternsFromStringArray(new String[]{aniNum},E911Utils._WILD_CARD_PATTERNS);
+                		aniNum = stripPlus(newANI[0]);
+                		_tracer.info("ANI Number retrieved : "+aniNum);
                 	}	
                 }
                 else
@@ -129,12 +117,7 @@
                     // An index past the end of either array throws, and the outer catch only logs
                     // it, so the call is then not re-added.
                     _routePattern = routePatterns[_indexUsed];
-                    aniNum = elinNumbers[_indexUsed];
-                    
-                    if(aniNum.startsWith("+")){
-    			            aniNum = aniNum.replace('+',' ');
-    			            aniNum = aniNum.trim();
-    			        }
+                    aniNum = stripPlus(elinNumbers[_indexUsed]);
                     
                     _tracer.info("RSM:: call info writer AniNum at the given index is :" + aniNum);
                 }
@@ -158,10 +141,7 @@
                             String rpAniString = rpForReRoute + "--"+ elin ;
                             _tracer.info("RSM::newRP-ANI String is "+rpAniString);
                             
-                            if(elin.startsWith("+")) {
-                                elin = elin.replace('+',' ');
-                                elin = elin.trim();
-                            }
+                            elin = stripPlus(elin);
                         
                             // The flag is true only for the first ELIN. The timestamp is the time
                             // of this write, not the original call time.
@@ -200,6 +180,34 @@
         _tracer.info("Out of CallInfoWriter...");
     }
     
+    /**
+     * Looks for the route pattern reported by CM among the configured patterns, which must
+     * already be free of wildcards. Returns the position of the first match, or -1 if there is
+     * none.
+     */
+    private int indexOfRoutePattern(String[] configuredRPs){
+        for(int i = 0; i < configuredRPs.length; i++){
+            String rp = configuredRPs[i].trim();
+            _tracer.info("Comparing RP = "+rp+" and RP from CM = "+_routePattern);
+            if(rp.equals(_routePattern)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the leading '+' of a number. Each '+' becomes a space and the ends are trimmed, so
+     * "+15551234" becomes "15551234". A number without a leading '+' is returned unchanged, and
+     * is not trimmed.
+     */
+    private static String stripPlus(String number){
+        if(number.startsWith("+")){
+            return number.replace('+',' ').trim();
+        }
+        return number;
+    }
+    
     private String _caller = null;
     private String _routePattern = "";
     private String _location = "";
